In a ScreenPreference sub-list, the date-and-time row forgets what was set as soon as the list is closed. On reopening, it shows no time, and the picker always starts at the phone's time. Anyone who keeps the camera on a different clock must work out and enter the difference again.

While the same ScreenPreference is in use, the row should show the camera's clock as last set, moved on by the time since. The picker should start there too, unless that clock is within a few minutes of the phone's. A refused change must not be remembered.

The sub-list is built in ScreenPreference.onClick, which calls dateRow(context) on every click. That function returns a new anonymous Preference, and its time field starts at 0L. The chosen time and the summary live only in that object, so once the list is closed and opened again, a different object takes its place. The entries of items do not have this problem, because the same Preference objects get new views each time.

The picker has a related gap. It is always given System.currentTimeMillis(), even when the user has just set another time in the same open list. For a camera deliberately kept on another clock, that start value is wrong every time after the first.

The simplest cure for the first part is to treat the date row like the items: one object held by ScreenPreference, which gets a new view at each opening. I considered keeping a fresh row and storing the remembered time in ScreenPreference instead. However, a refusal that arrives after the list has been reopened would then go to the old row, and the new one would go on showing the refused time. With one shared object, newView should link that object to the current row, so a late refusal reaches what the user is looking at. The title needs a Context, so I set it at each opening, while the key can be set when the row is created.

Remembering the bare chosen time is not enough, because a clock set to 18:00 does not still read 18:00 half an hour later. I therefore store the difference between the chosen time and the phone's clock, in a nullable clockOffset. Null means that no time has been set, and in that case the summary is left alone and the picker still starts at the phone's time. The time field stays, because getSetValue formats it as yyMMddHHmm, and the value sent must remain exactly what was picked.

Suppose the phone reads 2024-05-10 12:00:00 and the user picks 18:00 on the same day. The value sent is 2405101800 both before and after this change. The user closes the list and opens it again when the phone reads 12:30. At present the new row has no chosen time to show, and the picker starts at 12:30. With the offset of 21,600,000 milliseconds, the row shows 2024-05-10 18:30 and the picker starts at 18:30.

Using the offset for the picker without a limit would spoil a common use, which is to open the picker and confirm at once to match the phone. If the phone reads 12:00:40 and the result is 12:00:00, the offset is -40,000 milliseconds. Starting the next picker from that offset would carry the lag forward, and each confirmation could add to it. The picker therefore ignores any offset smaller than five minutes in either direction and starts at the phone's time. The summary still uses the real offset, so a camera that is three minutes ahead is shown as three minutes ahead. The cost is that a small deliberate difference has to be picked again.

A refusal needs care, because restore() now acts on an object that lives longer. I save the previous offset next to the copy() call, before anything new is assigned, and put it back in restore() after super.restore(). Without that, the summary would go back to the old text while the next opening showed the refused time. If the very first change is refused, the offset returns to null and the row counts as unset again.

Sharing the row also means that its setting flag survives closing the list. While a change is still pending, a click on the reopened row does nothing, whereas a new object would have started with its own flag. I think that is right, since two overlapping changes would confuse the saved offset. It relies on the flag being cleared once the camera answers, which is probably so, because a second change within one open list already depends on it. The offset is held only in memory, and a change of the phone's own clock or time zone will make the shown time wrong until the next setting.

A test should open the list, choose a time six hours ahead, reopen it and check both the summary and the picker's start value. It should also check that an offset of 40 seconds leaves the picker at the phone's time, that a refusal brings back the previous offset, and that a row never set gets no summary. The sent string should be compared with the picked time in each case. PreferenceBuilder calls ScreenPreference(items), and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Connects preferences to their rows and opens grouped sub-lists. newView makes a PreferenceView
  * and links it both ways with the preference, so notifyChange refreshes that row and reaches the
- * listener. ScreenPreference builds a fresh list on every click: a new date row followed by its
- * items. They all share its listener, so changes made inside reach the same sender as the
- * top-level rows.
+ * listener. ScreenPreference builds fresh views on every click: the date row followed by its
+ * items. The date row itself is kept between clicks, so it can show the camera clock as last set.
+ * They all share its listener, so changes made inside reach the same sender as the top-level rows.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -16,6 +16,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+// Below this many milliseconds, a difference between the camera and phone clocks counts as delay
+// in picking, and the picker starts at the phone's time.
+private const val MIN_PICKER_OFFSET = 5 * 60_000L
 
 /**
  * A row showing the preference, whose changes go to the listener.
@@ -34,11 +39,16 @@
  */
 class ScreenPreference(val items: Array<Preference>) : Preference() {
 
+    // Kept between openings, like the items, so it remembers the time last set.
+    private val dateRow = DateRow().apply { key = "TimeDateYYMMDDhhmm" }
+
     override fun onClick(viewDelegate: PreferenceViewDelegate) {
         super.onClick(viewDelegate)
         val context = viewDelegate.view.context
+        dateRow.title = context.getString(R.string.preference_date_time)
+        dateRow.showClock()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        (listOf(dateRow(context)) + items).forEach { list.addView(it.newView(context, listener)) }
+        (listOf<Preference>(dateRow) + items).forEach { list.addView(it.newView(context, listener)) }
         AlertDialog.Builder(context)
             .setTitle(title)
             .setView(ScrollView(context).apply { addView(list) })
@@ -46,36 +56,56 @@
             .show()
     }
 
-    private fun dateRow(context: Context): Preference = object : Preference() {
+    private class DateRow : Preference() {
         // Milliseconds chosen in the date dialog. They are sent as ten digits, two each for year,
         // month, day, hour and minute.
         private var time = 0L
+
+        // Milliseconds the camera clock is ahead of the phone clock, negative when it is behind.
+        // Null until a time is set.
+        private var clockOffset: Long? = null
+
+        // clockOffset before the last change, for a refusal.
+        private var oldClockOffset: Long? = null
+
+        // Puts the running camera clock in the summary, once a time has been set.
+        fun showClock() {
+            val offset = clockOffset ?: return
+            summary = formatClock(System.currentTimeMillis() + offset)
+        }
+
+        private fun pickerStart(): Long {
+            val offset = clockOffset ?: 0L
+            return System.currentTimeMillis() + if (abs(offset) < MIN_PICKER_OFFSET) 0L else offset
+        }
+
+        private fun formatClock(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
 
         // The camera takes the time as yyMMddHHmm
         override fun getSetValue(): String = SimpleDateFormat("yyMMddHHmm", Locale.US).format(Date(time))
 
         override fun restore() {
             super.restore()
+            clockOffset = oldClockOffset
             notifyChange(true)
         }
 
         override fun onClick(viewDelegate: PreferenceViewDelegate) {
             if (setting) return
             super.onClick(viewDelegate)
-            // The picker starts at the current time.
-            DatePreferencesDialog(viewDelegate.view.context, System.currentTimeMillis())
+            DatePreferencesDialog(viewDelegate.view.context, pickerStart())
                 .setDoneButtonClickEvent {
                     it.dismiss()
                     // Taken after dismissing but before the new time and summary are set, so a
-                    // refusal restores the old summary.
+                    // refusal restores the old summary and clock offset.
                     copy()
+                    oldClockOffset = clockOffset
                     time = it.getResult()
-                    summary = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time))
+                    clockOffset = time - System.currentTimeMillis()
+                    summary = formatClock(time)
                     notifyChange()
                 }.show()
         }
-    }.apply {
-        key = "TimeDateYYMMDDhhmm"
-        title = context.getString(R.string.preference_date_time)
     }
 }
